In the gift list, only a tap on the whole row queues an upload record; tapping the 查看 button opens the same detail screen and records nothing. Any screen that counts gift-detail visits therefore undercounts users who reach the detail through the button, and there is no way to change that. I want an opt-in way, chosen when the item adapter is created, for button taps to queue the same record as row taps before navigating. Existing callers must behave exactly as they do today unless they ask for this.

Each row gets two listeners today. The `btnSee` listener builds an Intent to GiftDetailActivity, puts `Integer.parseInt(item.getGift_id())` under `"gift_id"`, and starts it. The `lyItemGift` listener does the same thing, but first it calls `HfUploader.addUplaodInfo` with `new UploadInfo(20,"我的礼包", 1, "我的礼包-礼包列表",1,item.getName(),item.getGift_id(),item.getGift_bag_code())`. So the only difference between the two paths is the upload record, and the code comment states this outright. Whoever reads the uploaded data sees detail opens from row taps but never from button taps, and nothing lets a caller change that.

The wanted outcome is a choice made when the adapter is built. The adapter is created with a context, a layout id and the gift bag list, and that call site must keep compiling and keep today's behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is a final field, because the listeners read it on each tap and a value that changed after the adapter was built would change what already-bound buttons do. A setter would let the choice change while the list is on screen, which is more to get wrong than the need justifies.

The two listener bodies are almost duplicates. If I added the option inside the button lambda I would have three copies of the Intent code, so I move navigation into one private helper that takes the item and a boolean saying whether to record. The row listener always passes true. The button passes the flag. The record stays before the parse inside the helper, so the existing warning about a bad id still leaving a record behind holds, and I move that comment into the helper where it now belongs. I considered giving the button its own record with a different label so the two taps could be told apart. But the record's fields and numeric codes are probably read by a server, and making up new codes there is not my call. Queuing the identical record keeps the stored format untouched.

The button should not start recording for everyone. Doing that would silently raise the counts for screens that already rely on the current split, so the default stays off. I also leave `Integer.parseInt` alone. A non-numeric id throws on both paths today, and this feature is not the place to change that.

The file header comment says the button only navigates. With the option that becomes true only by default, so I reword it. The inline comment above the button listener gets the same correction. Nothing else in `convertGiftInfo` changes: the title, description and the `MessageFormat.format("有效期至{0}", ...)` expiry text are bound as before.

Take an item with gift id "15", name "新手礼包" and bag code "ABC". Under the current lines, a button tap sends gift_id 15 and queues nothing, and a row tap queues UploadInfo(20, "我的礼包", 1, "我的礼包-礼包列表", 1, "新手礼包", "15", "ABC") and then sends gift_id 15. With the new lines and the old constructor, both results are the same. With the four-argument constructor and true, the button tap also queues that exact UploadInfo and then sends gift_id 15. For an id of "abc" with the option on, the button now queues a record and then throws NumberFormatException, which matches what the row does today.

The edge cases are small. The flag never affects the row path, and the helper records at most once per tap. Because the helper takes the item as a parameter and not a field, each lambda still works with its own row's item, exactly as the captured `item` did before.

A test should build the adapter both ways, perform a click on `btn_see` and `ly_item_gift`, and check two things. The first is the number of records passed to `HfUploader.addUplaodInfo`: zero then one for the default, one then one with the option. The second is that every started Intent carries the parsed `gift_id`. A further case should check that with the option on, a non-numeric id still leaves one queued record before the exception.

@@ -1,7 +1,9 @@
 /*
  * Binds one gift bag row with its name, description and expiry text, and gives it two ways to open
- * GiftDetailActivity. The button only navigates, while tapping the whole row first queues an
- * upload record with the gift's name, id and bag code, then navigates. Both paths pass the gift id
+ * GiftDetailActivity. By default the button only navigates, while tapping the whole row always
+ * first queues an upload record with the gift's name, id and bag code, then navigates. An adapter
+ * built with button recording switched on makes the button queue that same record before
+ * navigating too. Both paths pass the gift id
  * as an int extra, so getGift_id must hold numeric text or Integer.parseInt throws when the tap
  * happens.
  */
@@ -29,9 +31,16 @@
 
 
     private Context context ;
+    // When true, the 查看 button queues the same upload record as a row tap before navigating.
+    private final boolean recordSeeButtonClicks;
     public MyGiftsItemAdapter(Context context, int layoutResId, @Nullable List<MyGiftsBean.DataBean.GiftBagInfoListBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public MyGiftsItemAdapter(Context context, int layoutResId, @Nullable List<MyGiftsBean.DataBean.GiftBagInfoListBean> data, boolean recordSeeButtonClicks) {
         super(layoutResId, data);
         this.context=context;
+        this.recordSeeButtonClicks=recordSeeButtonClicks;
     }
 
     @Override
@@ -52,21 +61,22 @@
         // MessageFormat puts the offline time in place of {0}, after the fixed 有效期至 prefix.
         haveTime.setText(MessageFormat.format("有效期至{0}", item.getUndercarriageTime()));
 
-        // This path adds no upload record, unlike the row click below.
-        btnSee.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GiftDetailActivity.class);
-            intent.putExtra("gift_id",Integer.parseInt(item.getGift_id()));
-            context.startActivity(intent);
-        });
-        lyItemGift.setOnClickListener(v -> {
-                    // The record is queued before the id is parsed, so a gift id that makes
-                    // parseInt throw still leaves this record behind.
-                    HfUploader.addUplaodInfo(new UploadInfo(20,"我的礼包", 1, "我的礼包-礼包列表",1,item.getName(),item.getGift_id(),item.getGift_bag_code()));
+        // By default this path adds no upload record, unlike the row click below; with
+        // recordSeeButtonClicks set it queues the same record as the row first.
+        btnSee.setOnClickListener(v -> openGiftDetail(item, recordSeeButtonClicks));
+        lyItemGift.setOnClickListener(v -> openGiftDetail(item, true));
+    }
 
-                    Intent intent = new Intent(context, GiftDetailActivity.class);
-                    intent.putExtra("gift_id",Integer.parseInt(item.getGift_id()));
-                    context.startActivity(intent);
+    //打开礼包详情
+    private void openGiftDetail(MyGiftsBean.DataBean.GiftBagInfoListBean item, boolean record){
+        // The record is queued before the id is parsed, so a gift id that makes
+        // parseInt throw still leaves this record behind.
+        if (record) {
+            HfUploader.addUplaodInfo(new UploadInfo(20,"我的礼包", 1, "我的礼包-礼包列表",1,item.getName(),item.getGift_id(),item.getGift_bag_code()));
+        }
 
-                });
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra("gift_id",Integer.parseInt(item.getGift_id()));
+        context.startActivity(intent);
     }
 }
